The help dialog packs every rule into a single block of text with only a Play button under it. There is no way to read the rules one at a time, and no room to add more rules without overflowing the fixed-size panel. Please split the instructions into separate pages. The player should be able to move back and forward between pages and see which page they are on. Play must still start the game from any page. Each time the panel is shown it should open on the first page again.

Today the panel's text is built once in setupActor. One label.setText call joins three sentences with blank lines between them: the goal of connecting lights with a single wire, the order socket, light 1, light 2, and the rule that every field needs wire. The label wraps inside a 440 px cell with expandY, and below it sits a single row holding the Play button at 200 by 60. The group's bounds are fixed at 460 by 340, and the table copies getWidth and getHeight once. Every new instruction therefore eats into the same fixed height, and the label has nowhere to grow.

That is the real limit of this class. The text is a fixed string, the layout is fixed, and the only thing the player can do is press Play. The panel cannot show the rules in digestible steps, and it cannot take on more rules without crowding or clipping. Paging fits the panel's job well. One short instruction goes on each page, and Back and Next buttons move between them. A small counter such as "1 / 3" tells the player how far along they are.

I want to keep the existing sentences exactly as they are and only split them at the blank lines. The first page keeps the same two-part concatenation, "Your goal is to connect lights" plus " with single wire.". The second page is the socket and light ordering sentence, and the third is the reminder to draw wire on every field. The pages go into a static final String array on the class, so adding a rule later means adding one array element. A current page index is the only new mutable state.

All page changes go through one private method, showPage. It clamps the requested index into range, sets the label text, and sets the counter to the one-based page number over the page count. It also shows or hides Back and Next depending on whether there is a page in that direction. With everything in one place, the counter, text and buttons cannot drift out of step, and no caller needs to know about the bounds.

For the boundary buttons I choose setVisible over setDisabled. A disabled TextButton only looks different if the skin's style defines a disabled look, and the current code only ever fetches the default TextButtonStyle. I do not want to rely on something the skin probably does not provide. Also, a ClickListener added to a disabled Button probably still receives clicked, so disabling alone would not stop the action. An invisible actor is skipped by hit detection. Table still lays out invisible actors in their cells, so the Play button stays in the same spot on every page. The clamp in showPage is a second safety net: even a stray click past either end leaves the index valid.

For the buttons I reuse the existing pattern instead of adding a separate listener per button. createClickListener already checks event.getListenerActor() against HelpPanel.this.button, and the comment there says that check only matters if the listener is reused. Now it is reused. The same listener goes on previousButton and nextButton, and the identity check grows into an if and else-if chain. Each branch plays the select sound through gameState.getApplication().getSoundsPlayer().addSelect(), as Play already does, so navigation sounds the same as the rest of the UI. The Play branch is unchanged: sound, then gameController.startGame(), then hide(). The comment in that branch makes sense only if it stays accurate, so I rewrite it to say that all three buttons share the listener. I also update the constructor comment, which now has to say that the listener reads the buttons only when a click fires, after they are all assigned.

The layout moves from one column to three. The label gets colspan(3) so it still spans the full width at 440 with expandY and top alignment. Below it goes a new row holding the page counter, also with colspan(3), using the same "small" label style as the instructions, centred, with a 5 px top pad. The bottom row holds Back and Next at 100 by 60 on either side of Play. Play keeps its 200 by 60 size and its top and bottom pads, and gets 10 px of horizontal padding so the three buttons do not touch. That row needs 100 + 220 + 100 = 420 px, which fits inside the 440 px that the table's 10 px side pads leave. The 460 wide bounds, and the reasoning about the 480 strip, stay as they are.

show changes behaviour, and the task asks for that. GameState calls helpPanel.show() and helpPanel.hide(). Today show only calls setVisible(true), so reopening the panel would land on whatever page it was left on. A returning player would then see the last rule first, with no context. show now calls showPage(0) before making the group visible. hide stays a plain setVisible(false). Neither touches the controller, which matches what GameState expects from them.

Construction order still matters. The class header already points out that bounds must be set before setupActor builds the table. The new buttons and the counter label must also exist before setupActor runs, because it adds them to cells and attaches the listener. I create previousButton and nextButton right after button with the same style, and pageLabel right after label. setupActor then ends with showPage(0), which fills in the first page's text and button visibility once the table exists. So a panel that is constructed and never explicitly shown still starts in a consistent state.

The header comment currently says the text is fixed and that show and hide only toggle visibility. Both statements become false. I rewrite it to describe the pages, the Back and Next buttons, the counter, that Play works from any page, and that show returns to the first page. I keep the notes about constructor order and draw order.

Here is how one opening looks before and after. Today, when GameState calls show, the label shows all three sentences at once, separated by blank lines, and the only button is Play. After the change, the first show displays "Your goal is to connect lights with single wire." with "1 / 3" under it, Back hidden and Next visible. Pressing Next twice gives currentPage 2, the text "Make sure to draw wire on every field!", the counter "3 / 3", Back visible and Next hidden. If GameState then hides the panel and shows it again, the counter reads "1 / 3" again. Pressing Play on page 2 starts the game exactly as it does on page 1 today.

Some edge cases need care. showPage(-1) or showPage(3) clamps to 0 or 2 through Math.max and Math.min against PAGES.length - 1, so the array index is always valid. If someone later cuts the array to a single page, both navigation buttons stay hidden and the counter reads "1 / 1". draw is untouched: the patch still sits behind the children and the batch tint is still reset afterwards.

A test should pin down several behaviours. A freshly built panel shows page one with Back hidden and Next visible. Repeated Next clicks stop at the last page and hide Next there. Back returns to earlier pages. show always resets to "1 / 3". Clicking Play on any page calls startGame once and then hides the panel.

@@ -1,9 +1,11 @@
 /*
- * Shows a help dialog: a nine-patch background, fixed instruction text and a Play button. Pressing
- * Play plays the select sound, asks the GameController to start the game and then hides the panel.
+ * Shows a help dialog: a nine-patch background, instruction text split into pages with Back and
+ * Next buttons and a page counter, and a Play button. Pressing Play plays the select sound, asks
+ * the GameController to start the game and then hides the panel; Play works from any page.
  * The constructor loads the patch and styles from the UI skin and sets the group's bounds before
  * setupActor builds a Table sized to them, so that order matters. draw paints the patch beneath
- * the children. show and hide only toggle visibility and never touch the controller.
+ * the children. show returns to the first page and makes the panel visible, hide only toggles
+ * visibility; neither touches the controller.
  */
 package com.welsanix.flowxmas.game.actor;
 
@@ -30,16 +32,30 @@
     private final ClickListener clickListener;
 
     private final NinePatch panel;
+    // One instruction per page; the counter and the Back and Next buttons follow this length.
+    private static final String[] PAGES =
+    {
+            "Your goal is to connect lights"
+                    + " with single wire.",
+            "Start from socket, go to light 1, then light 2, etc.",
+            "Make sure to draw wire on every field!"
+    };
+
     private final TextButton button;
+    private final TextButton previousButton;
+    private final TextButton nextButton;
     private final Label label;
+    private final Label pageLabel;
+
+    private int currentPage;
 
     // ------------------------------------------------------------------------
     public HelpPanel(final GameState gameState, final GameController gameController)
     {
         this.gameState = gameState;
         this.gameController = gameController;
-        // The listener only reads button when a click fires, which is after the constructor has
-        // assigned it, so creating the listener first is fine.
+        // The listener only reads the buttons when a click fires, which is after the constructor
+        // has assigned them, so creating the listener first is fine.
         clickListener = createClickListener();
 
         // Bounds must be set before setupActor, because the table copies getWidth() and
@@ -52,18 +68,18 @@
         panel = skin.getPatch("panel");
 
         button = new TextButton("Play", skin.get(TextButton.TextButtonStyle.class));
+        previousButton = new TextButton("Back", skin.get(TextButton.TextButtonStyle.class));
+        nextButton = new TextButton("Next", skin.get(TextButton.TextButtonStyle.class));
         label = new Label("", skin.get("small", Label.LabelStyle.class));
         label.setAlignment(Align.center, Align.center);
+        pageLabel = new Label("", skin.get("small", Label.LabelStyle.class));
+        pageLabel.setAlignment(Align.center);
         setupActor();
     }
 
     // ------------------------------------------------------------------------
     private void setupActor()
     {
-        label.setText("Your goal is to connect lights"
-                + " with single wire.\n\n"
-                + "Start from socket, go to light 1, then light 2, etc.\n\n"
-                + "Make sure to draw wire on every field!");
         // Wrapping lets the text break inside the 440 px cell, which is 460 minus the 10 px side
         // pads.
         label.setWrap(true);
@@ -73,14 +89,22 @@
         table.top().padLeft(10f).padRight(10f).padTop(10f).padBottom(10f);
         // expandY gives the label all leftover height, so the button row stays at the bottom of
         // the panel.
-        table.add(label).width(440).expandY().center().top();
+        table.add(label).colspan(3).width(440).expandY().center().top();
         table.row();
-        table.add(button).width(200).height(60).padTop(5f).padBottom(10f);
+        table.add(pageLabel).colspan(3).padTop(5f);
+        table.row();
+        // The button row needs 100 + 220 + 100 = 420 px, which fits the 440 px inside the pads.
+        table.add(previousButton).width(100).height(60).padTop(5f).padBottom(10f);
+        table.add(button).width(200).height(60).padTop(5f).padBottom(10f).padLeft(10f).padRight(10f);
+        table.add(nextButton).width(100).height(60).padTop(5f).padBottom(10f);
         table.row();
 
         button.addListener(clickListener);
+        previousButton.addListener(clickListener);
+        nextButton.addListener(clickListener);
 
         addActor(table);
+        showPage(0);
     }
 
     // ------------------------------------------------------------------------
@@ -106,8 +130,8 @@
             public void clicked(final InputEvent event, final float x, final float y)
             {
                 final Actor actor = event.getListenerActor();
-                // The listener is attached only to the button, so this identity check always
-                // passes here; it matters only if the listener is reused.
+                // The same listener is attached to all three buttons, so the listener actor tells
+                // which one was pressed.
                 if (actor == HelpPanel.this.button)
                 {
                     gameState.getApplication().getSoundsPlayer().addSelect();
@@ -115,8 +139,31 @@
                     // The panel hides only after startGame has been requested.
                     hide();
                 }
+                else if (actor == HelpPanel.this.previousButton)
+                {
+                    gameState.getApplication().getSoundsPlayer().addSelect();
+                    showPage(currentPage - 1);
+                }
+                else if (actor == HelpPanel.this.nextButton)
+                {
+                    gameState.getApplication().getSoundsPlayer().addSelect();
+                    showPage(currentPage + 1);
+                }
             }
         };
+    }
+
+    // ------------------------------------------------------------------------
+    private void showPage(final int page)
+    {
+        // Clamped so a stray click past either end keeps the panel on a valid page.
+        currentPage = Math.max(0, Math.min(page, PAGES.length - 1));
+        label.setText(PAGES[currentPage]);
+        pageLabel.setText((currentPage + 1) + " / " + PAGES.length);
+        // Hidden buttons keep their table cells, so the Play button does not shift between
+        // pages.
+        previousButton.setVisible(currentPage > 0);
+        nextButton.setVisible(currentPage < PAGES.length - 1);
     }
 
     // ------------------------------------------------------------------------
@@ -128,6 +175,8 @@
     // ------------------------------------------------------------------------
     public void show()
     {
+        // Each time the panel opens it starts again from the first page.
+        showPage(0);
         setVisible(true);
     }
 
